The level DAO builds two shared delete statements in its constructor, one for all levels of a tour and one for the whole table, but no operation ever runs them. A caller that wants to drop a tour's levels has to pass an empty id list to replaceIn, and nothing clears the table, for example on logout or a full resync. Please expose both deletes as suspend operations. They should run in a transaction like the other writes and report how many rows were removed, so callers can tell whether anything was actually deleted.

In the constructor, `deleteByTourIdStatement` is built with `DELETE FROM level WHERE tour_id = ?` and `deleteAllStatement` with `DELETE FROM level`. Nothing in the class calls `acquire` on either of them. The class does all its writing through `insert`, `insertAll`, `update`, `updateAll`, `upsertAll` and `replaceIn`. None of those can clear a tour or the table directly.

The only way to remove a whole tour today is a side effect of `replaceIn`. Its own comment says an empty list yields `NOT IN ()`, which SQLite treats as true, so every level of the tour goes. That works, but callers must know the trick. `replaceIn` also compiles a fresh statement on each call and throws away the count from `executeUpdateDelete`. Nothing at all empties the table. The statements already exist, so the missing piece is the operations that run them.

I will add two public methods. `deleteByTourId(String tourId, Continuation<? super Integer>)` and `deleteAll(Continuation<? super Integer>)` follow the shape of `update` and `updateAll`. Each hands a `Callable<Integer>` to `CoroutinesRoom.execute(database, true, ...)` and opens an explicit begin, setTransactionSuccessful and end around the single statement. Each returns the affected row count.

Inside the callable, each method calls `acquire()` on its shared statement, binds the tour argument where there is one, and runs `executeUpdateDelete`. An outer `finally` releases the statement back to its `SharedSQLiteStatement`, even when the delete throws. I acquire inside the callable rather than on the calling thread, so acquire, bind, execute and release all happen together on Room's transaction thread.

I considered building the per-tour delete on the fly as `replaceIn` does. That would ignore the prepared statement and recompile the SQL each time for no gain, since the placeholder count here is fixed at one. I also considered giving `replaceIn` a count. Its return type is part of the `ShareDao` override and probably shared with other DAOs, so I leave it alone. The new methods do not carry `@Override`. The class compiles as a concrete subclass today, so `ShareDao` probably declares no abstract methods with these signatures.

Binding follows the rest of the file. A null `tourId` binds NULL, and `tour_id = NULL` is never true, so the delete removes nothing and returns 0. This matches what `findAllByKey` does with a null tour, and I say so in a comment. `deleteAll` binds nothing. The class header comment already names `tour_id` as grouping levels for the per-tour lookup and the pruning in `replaceIn`, so I extend it to the new per-tour delete. I also mention that whole-table clearing now exists. The field comment on the shared statements gets a sentence saying which methods use them and that each use releases the statement.

Example: suppose the table holds tour "t" with levels l1, l2 and l3, plus tour "u" with l4 and l5. Today the only route is `replaceIn([], "t")`, which removes l1 to l3 and returns Unit, and no call removes l4 and l5 except the same trick with "u". With the new lines, `deleteByTourId("t")` removes l1 to l3 and resumes the caller with 3. A second identical call resumes with 0. `deleteAll` on the remaining two rows resumes with 2 and leaves the table empty. `deleteByTourId(null)` resumes with 0 and leaves every row in place.

The database constructor in the app only calls `getRequiredConverters` and the constructor, so nothing there changes. The existing methods keep their bodies. A test should insert levels for two tours, delete one tour, and check both the returned count and that `findAllByKey` for the other tour still returns its rows. It should check that a null tour id returns 0 and deletes nothing, and that `deleteAll` returns the full row count. Calling the per-tour delete twice in a row pins down that releasing the statement lets it be reused with the new binding.

@@ -4,8 +4,8 @@
  * builds the insert and update adapters and the shared statements once. The write methods reuse
  * them between an explicit begin and end of a transaction. The read methods acquire a pooled
  * RoomSQLiteQuery, bind its arguments and copy cursor rows into LevelDb objects. Rows are matched
- * by their string `id`, and `tour_id` groups levels for the per-tour lookup and for the pruning in
- * replaceIn.
+ * by their string `id`, and `tour_id` groups levels for the per-tour lookup, for the pruning in
+ * replaceIn and for deleteByTourId; deleteAll clears the whole table.
  */
 package app.dao;
 
@@ -39,7 +39,8 @@
     private final EntityDeletionOrUpdateAdapter<LevelDb> updateAdapter;
     /**
      * A SharedSQLiteStatement compiles its SQL on first use and then reuses the one compiled
-     * statement.
+     * statement. deleteByTourId and deleteAll acquire these two and release them after every
+     * use, so the next call can take the compiled statement again.
      */
     private final SharedSQLiteStatement deleteByTourIdStatement;
     private final SharedSQLiteStatement deleteAllStatement;
@@ -234,6 +235,35 @@
         }, continuation);
     }
 
+    // Deletes every level of the given tour and returns how many rows were removed.
+    public Object deleteByTourId(String tourId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteByTourIdStatement.acquire();
+                // A null tourId binds NULL, which `tour_id = NULL` never matches, so nothing is
+                // deleted and the count is 0.
+                if (tourId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, tourId);
+                }
+                try {
+                    database.beginTransaction();
+                    try {
+                        int deleted = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteByTourIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     // Finds the level that the given drive belongs to.
     @Override
     public Object findByKey(String driveId, Continuation<? super LevelDb> continuation) {
@@ -358,4 +388,26 @@
             }
         }, continuation);
     }
+
+    // Deletes every level of every tour and returns how many rows were removed.
+    public Object deleteAll(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        int deleted = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
